The supply and demand analysis screen always starts on the demand side. If a user is reading the supply side and the activity is recreated, for example by a configuration change or after the system reclaims the process, the screen jumps back to demand and the user loses their place. Other parts of the app also have no way to open the screen directly on supply. After recreation the screen should return to the side that was open, and callers should be able to ask for a side when opening it. Callers that ask for nothing still get demand first.

The starting side is hard-coded three times in bindView. The transaction shows or adds needSupplyFragment, mContent is set to needSupplyFragment, and the segment control gets setSegmentDefault(0). These agree with one another, so the screen is never inconsistent, but none of them takes into account what the user was looking at or why the screen was opened.

Recreation is where this hurts. The fragments are looked up by tag, so the restored instances are reused, which is right. But when both are added, the code shows "need" and hides "give" unconditionally. The fragment manager brings back a supply fragment that was on screen a moment ago, and bindView immediately puts it away.

Take a user who opens the screen, taps segment 1 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines both isAdded checks in bindView are true, so the transaction shows "need", hides "give", mContent becomes the need fragment and segment 0 is highlighted. Under the new lines the saved side is "give", so startFragment is the supply fragment, it is shown, the need fragment is hidden, and the default segment is 1.

The second gap is opening the screen. createIntent takes only a Context and the Intent it builds carries no choice, so a shortcut meant for supply can only land on demand and leave the user to tap. This has the same cause as the recreation problem, a fixed starting side, so one value that bindView reads solves both. I keep that value in mSide, using the strings "need" and "give" that already serve as fragment tags and as arguments to newInstance. A separate set of position numbers would only need translating back and forth.

The order of precedence matters. Saved state has to win over the Intent, because a recreated activity is handed the same Intent again. If someone opens the screen on supply, switches to demand and rotates, reading the Intent first would throw them back to supply. So startSide looks in savedInstanceState, then in the Intent extra, and treats anything other than "give" as "need". An absent extra, or an unknown string, therefore gives today's starting side instead of a fragment built for a type nobody defined.

I considered deriving the side from the restored fragments by asking which one is not hidden. That would avoid writing anything to the instance state, but it answers only the recreation half and ties the answer to how the fragment manager records visibility. An explicit string in onSaveInstanceState is easier to follow, and it has the same form as the Intent extra, so a single key and a single reading function cover both.

Timing needs care. bindView needs mSide, and it is probably called by the base activity as part of setting the content view. I therefore assign mSide before super.onCreate, which is safe whichever of the two calls leads to bindView. Both the saved bundle and the Intent are available at that point, and the property already has its "need" initial value from construction.

Starting on supply also breaks an assumption inside switchFragment. When the target is not yet added, it is added under the literal tag "give". That is correct today only because "need" is always added first by bindView. If the screen opens on supply, the fragment added later by a tap is the demand one, and with the literal it would be tagged "give" as well. After a recreation the lookup for "need" would find nothing and the lookup for "give" could return the wrong fragment. So switchFragment now receives the side together with the fragment and uses it as the tag. It also records the side in mSide beside mContent, which keeps the value written to the instance state in step with what is visible.

In bindView I pick startFragment and otherFragment from mSide and leave the shape of the transaction alone: show the start fragment and hide the other if it is already there, or add it if it is not. The lazy behaviour holds in both directions, since the side that was not asked for is created as an object but added only when its segment is tapped. The control receives 1 or 0 from the same condition, so the highlighted segment and the visible fragment cannot drift apart.

For callers, createIntent gains a second parameter that defaults to the demand side. The module intent factory is Java and calls it through Companion with only a context, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that one-argument form. The quick menu builds its Intent directly from the class, carries no extra, and falls through to "need". The only thing a one-argument caller can notice is that the Intent now holds an extra naming the demand side.

One thing still has to be checked: that SegmentView draws the highlight correctly when its default is 1, since this screen has only ever passed 0. The call comes before refreshSegments exactly as now, so I expect it to work, but it is worth looking at on a device.

Tests should pin down the starting side in each case: no extra gives demand, the supply value gives supply, an unknown value gives demand. They should also recreate the activity after a tap on each segment and expect that side to be visible with the matching mContent. The most valuable case opens on supply, taps demand, recreates, and then checks that each tag finds its own fragment and that demand is showing, because it covers both the precedence of saved state and the tagging in switchFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two ServiceSupplyFragment instances, "need" and "give", in frame_layout and switches
  * between them with a two-segment control. bindView reuses fragments found by tag, such as after
- * recreation, or creates new ones, and shows "need" first. mContent tracks the visible fragment.
- * switchFragment hides it and then either adds or shows the target, so the "give" fragment is only
- * added the first time segment 1 is tapped. mContent is lateinit and must be set in bindView
- * before any switch.
+ * recreation, or creates new ones, and shows the side held in mSide first: the one that was open
+ * before recreation, else the one the opening Intent asks for, else "need". mContent tracks the
+ * visible fragment. switchFragment hides it and then either adds or shows the target, so the
+ * fragment of the other side is only added the first time its segment is tapped. mContent is
+ * lateinit and must be set in bindView before any switch.
  */
 package cn.renvetia.function.servicecenter
 
@@ -29,7 +30,10 @@
 
     private lateinit var mContent: Fragment
 
-    private fun switchFragment(targetFragment: Fragment) {
+    // Side whose fragment is showing, SIDE_NEED or SIDE_GIVE. Saved in the instance state.
+    private var mSide = SIDE_NEED
+
+    private fun switchFragment(targetFragment: Fragment, side: String) {
         // Tapping the segment that is already showing creates no transaction.
         if (mContent === targetFragment)
             return
@@ -39,7 +43,7 @@
             transaction.hide(mContent)
             // The tag matches the lookup in bindView, so a recreated activity finds the added
             // fragment again instead of creating a duplicate.
-            transaction.add(R.id.frame_layout, targetFragment, "give")
+            transaction.add(R.id.frame_layout, targetFragment, side)
             transaction.commit()
         } else {
             transaction.hide(mContent)
@@ -48,11 +52,28 @@
         }
         // Updated after the commit call so the next switch hides this fragment.
         mContent = targetFragment
+        mSide = side
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything that can lead to bindView, which reads it.
+        mSide = startSide(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_analysis_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIDE, mSide)
+    }
+
+    /**
+     * The saved side wins over the Intent, because a recreated activity gets the same Intent
+     * again. A missing or unknown value means SIDE_NEED.
+     */
+    private fun startSide(savedInstanceState: Bundle?): String {
+        val side = savedInstanceState?.getString(KEY_SIDE) ?: intent?.getStringExtra(KEY_SIDE)
+        return if (side == SIDE_GIVE) SIDE_GIVE else SIDE_NEED
     }
 
     override fun toolBar(toolbar: YQToolbar?) {
@@ -67,36 +88,39 @@
         super.bindView()
         // findFragmentByTag returns the instance the fragment manager restored; otherwise a new
         // one is created.
-        val needSupplyFragment: ServiceSupplyFragment = (supportFragmentManager.findFragmentByTag("need") as? ServiceSupplyFragment)
-                ?: ServiceSupplyFragment.newInstance("need")
-        val giveSupplyFragment: ServiceSupplyFragment = (supportFragmentManager.findFragmentByTag("give") as? ServiceSupplyFragment)
-                ?: ServiceSupplyFragment.newInstance("give")
+        val needSupplyFragment: ServiceSupplyFragment = (supportFragmentManager.findFragmentByTag(SIDE_NEED) as? ServiceSupplyFragment)
+                ?: ServiceSupplyFragment.newInstance(SIDE_NEED)
+        val giveSupplyFragment: ServiceSupplyFragment = (supportFragmentManager.findFragmentByTag(SIDE_GIVE) as? ServiceSupplyFragment)
+                ?: ServiceSupplyFragment.newInstance(SIDE_GIVE)
+        val startOnGive = mSide == SIDE_GIVE
+        val startFragment = if (startOnGive) giveSupplyFragment else needSupplyFragment
+        val otherFragment = if (startOnGive) needSupplyFragment else giveSupplyFragment
         val transaction = supportFragmentManager.beginTransaction()
-        // After recreation "need" is shown again and "give", if it was added, is hidden, which
-        // matches segment 0 being the default.
-        if (needSupplyFragment.isAdded) {
-            transaction.show(needSupplyFragment)
-            if (giveSupplyFragment.isAdded) transaction.hide(giveSupplyFragment)
+        // After recreation the side that was open is shown again and the other one, if it was
+        // added, is hidden.
+        if (startFragment.isAdded) {
+            transaction.show(startFragment)
+            if (otherFragment.isAdded) transaction.hide(otherFragment)
         } else {
-            transaction.add(R.id.frame_layout, needSupplyFragment, "need")
+            transaction.add(R.id.frame_layout, startFragment, mSide)
         }
         transaction.commitAllowingStateLoss()
-        // Always starts on "need", the same fragment as the default segment 0.
-        mContent = needSupplyFragment
+        // The same side as the default segment set below.
+        mContent = startFragment
 
         segmentView.setSegmentText("需求", 0)
         segmentView.setSegmentText("供给", 1)
-        segmentView.setSegmentDefault(0)
+        segmentView.setSegmentDefault(if (startOnGive) 1 else 0)
         segmentView.refreshSegments()
         segmentView.setOnSegmentViewClickListener(object : SegmentView.OnSegmentClickListener {
             override fun onSegmentClick(view: View?, position: Int) {
                 // Positions other than 0 and 1 do nothing.
                 when (position) {
                     0 -> {
-                        switchFragment(needSupplyFragment)
+                        switchFragment(needSupplyFragment, SIDE_NEED)
                     }
                     1 -> {
-                        switchFragment(giveSupplyFragment)
+                        switchFragment(giveSupplyFragment, SIDE_GIVE)
 
                     }
                 }
@@ -105,11 +129,21 @@
     }
 
     companion object {
+        // Each side's value is also its fragment's tag and newInstance argument.
+        const val SIDE_NEED = "need"
+        const val SIDE_GIVE = "give"
+
+        // Key of the side, both in the opening Intent and in the instance state.
+        private const val KEY_SIDE = "supply_demand_side"
+
         /**
+         * Opens the screen on [side], either SIDE_NEED or SIDE_GIVE.
          * Always returns a new Intent, despite the nullable return type.
          */
-        fun createIntent(context: Context?): Intent? {
+        @JvmOverloads
+        fun createIntent(context: Context?, side: String = SIDE_NEED): Intent? {
             return Intent(context, SupplyDemandAnalysisActivity::class.java)
+                    .putExtra(KEY_SIDE, side)
         }
     }
 }
